On AS and EU builds the battery-leasing notification screen gets no hotline at all when remote config has no usable per-country numbers, even if the general hotline number is configured. Offer that general number in this case, so customers still have someone to call.

In the AS and EU branches, getHotlines builds its list only from hotlineNumbers. Entries with a null value are dropped by mapNotNull, and a null map ends in listOf(). A missing map, an empty map and a map holding only null values therefore all give an empty Hotlines. The general config also carries hotlineNumber, the one number that the header comment describes for VN, CA and US, but these two branches never look at it. The fragment passes the result straight to setHotlineText and openHotlines, so the user probably ends up with nothing to dial.

I want the fallback to depend on the finished list being empty, not on the map being null. Changing only the right-hand side of the elvis operator would miss the empty map and the map of nulls, which leave the user equally stuck. Calling orEmpty() and then ifEmpty covers all three cases. Both branches need the same fallback, so it belongs in one private helper that takes the market and uses its getDefaultCountryTag(), matching how the single-number markets are described. Which tag that returns for AS and EU still has to be checked, because it probably affects how the entry is displayed.

Suppose an EU build has hotlineNumbers null and hotlineNumber "1900". Today the list is empty; with the fallback it holds one Hotline with the EU default tag and "1900". For {x: n1, y: null} the result is Hotline(x, n1) both before and after, because one usable entry is enough to keep the general number out.

If hotlineNumber is itself null or blank, the list should stay empty as it is today, since an entry without a number helps nobody. A blank string inside the map still counts as an entry, and I leave that alone. Tests should pin down the null map, the empty map, the all-null map, the partly filled map and the blank general number, for both markets. The comments that promise an empty result also have to be corrected.

@@ -3,7 +3,8 @@
  * notification handling of NotificationDetailViewModel and reading the numbers from remote config.
  * getHotlines chooses the result by the build's market. VN, CA and US get a single hotline made of
  * the market's default country tag and the one configured number. AS and EU get one hotline for
- * each entry of a configured map from country key to number.
+ * each entry of a configured map from country key to number, or the one configured number when the
+ * map offers none.
  */
 package com.selnozo.companion.notification.ui.batteryleasing
 
@@ -47,12 +48,12 @@
                     MarketEnum.selnoZoAS,
                     hotlines = remoteConfigManager.getGeneralConfig().hotlineNumbers?.entries?.mapNotNull { entry ->
                         val value = entry.value
-                        // Entries with a null number are skipped, and a null map gives an empty
-                        // list. For example, {x: n1, y: null} produces one Hotline(x, n1).
+                        // Entries with a null number are skipped. For example, {x: n1, y: null}
+                        // produces one Hotline(x, n1). If nothing is left, the fallback applies.
                         value?.let {
                             Hotline(entry.key, value)
                         }
-                    } ?: listOf()
+                    }.orEmpty().ifEmpty { fallbackHotlines(MarketEnum.selnoZoAS) }
                 )
             }
 
@@ -81,7 +82,7 @@
             }
 
             // This uses the same map-based handling as the AS branch, so an EU build with no
-            // configured map shows no hotlines.
+            // configured map falls back to the general hotline number.
             MarketEnum.selnoZoEU -> {
                 Hotlines(
                     MarketEnum.selnoZoEU,
@@ -90,9 +91,19 @@
                         value?.let {
                             Hotline(entry.key, value)
                         }
-                    } ?: listOf()
+                    }.orEmpty().ifEmpty { fallbackHotlines(MarketEnum.selnoZoEU) }
                 )
             }
         }
     }
+
+    /**
+     * Used by the map-based markets when the map offers no number. A null or blank hotlineNumber
+     * gives an empty list, so no Hotline without a number is created here.
+     */
+    private fun fallbackHotlines(market: MarketEnum): List<Hotline> {
+        val number = remoteConfigManager.getGeneralConfig().hotlineNumber
+        if (number.isNullOrBlank()) return listOf()
+        return listOf(Hotline(countryCode = market.getDefaultCountryTag(), number = number))
+    }
 }
